When a project has more than one active NvM module configuration, the solving action for NvmPollingMode changes only one of them. The rest keep their old value, so the configurations can disagree after the action has run. The same happens if several active domains are identified as MEMORY: only the first is looked at, even when it holds no NvM configuration.

Running the action should set the parameter in every active NvM configuration of every active MEMORY domain. A configuration without the NvM common container or without the parameter should be skipped with the existing debug message, and must not keep the others from being updated.

The action has one job: bring NvmPollingMode to the flag given at construction. Today run walks the active domains, stops at the first one identified as MEMORY, asks it for its active NvM modules, and then takes activeNvm.iterator().next() as the only configuration to work on. The domain answers with a Set, so the API itself allows several configurations, yet everything after the first element is dropped without any trace in the log.

The cause is two separate shortcuts that add up. The break in the domain loop ties the result to whichever MEMORY domain comes first, and the single next() call ties it to whichever configuration that domain's set yields first. The existing comments state both behaviours openly, but neither fits an action meant to settle the setting: the user applies it once and is left with configurations that may still hold the other value. Which one gets changed depends on iteration order, which is a poor basis for a model change.

Take one MEMORY domain with two active NvM configurations, A and B, both holding "false", and an action built with true. Under the present lines A, if it comes first, becomes "true" and B stays "false". With the new lines the loop visits A and then B, and both end up as "true". If A has no NvmPollingMode parameter, the present code logs "param to set is null" and returns, so B is never reached; the new code logs the same message for A and still writes "true" into B.

A second example concerns the domains. Suppose two active domains are identified as MEMORY, the first returning an empty set and the second returning one configuration. Now the break leaves activeNvm empty, the debug text "moduleconfig is empty" is logged and nothing changes. Afterwards both sets are gathered, the collection holds one element, and that configuration is written. I don't know how common such a project is, probably rare, but once I handle every configuration there is no sound reason to keep ignoring later domains.

I gather the configurations into a LinkedHashSet before writing anything, instead of nesting the write inside the domain loop. One reason is that the emptiness check stays a single decision made over all domains, so the "moduleconfig is empty" message still appears once and only when there is truly nothing to do. The other is that the sets returned by the domains might be live views of the model; iterating a copy means a write cannot disturb the iteration. Keeping insertion order makes the writes follow the order in which the domains supply their configurations, and a set rather than a list avoids a repeat visit if two domains return equal entries.

The present check also tolerates a null result from getActiveModules, because it tests activeNvm against null before calling isEmpty. With a collection that is always created, that test would be pointless where it stands, but passing null to addAll would throw. I therefore move the tolerance to the point where each domain's result arrives, so a domain that answers null simply contributes nothing.

The per-configuration work moves into a small private method, setPollingMode, taking the model access and one module configuration. The alternative is to wrap the existing body in a loop and swap the return for a continue, which works but puts the lookups, the write and the skip branch one level deeper inside run. With a separate method, leaving one configuration alone is just reaching the end of the method, and the trailing return in the else branch is no longer needed. The value passed to Utils.setBoolParamValue does not change.

The common container needs some care. At present its lookup result goes straight into getParameterByDefinition. Visiting more configurations means visiting ones the old code never touched, and one of those might lack that container. How the parameter lookup reacts to null would still have to be checked; if it throws, an incomplete second configuration would break an action that succeeds today. I avoid that dependence by asking for the parameter only when the container exists, and otherwise ending in the same branch as a missing parameter, with the same debug text.

A project with a single MEMORY domain and a single complete configuration sees no difference: two lookups, one write, same value. What callers will notice is that more parameters may change in one run. Utils.setBoolParamValue is now called once per configuration, so if it opens its own transaction, which I would check, a failure halfway would leave the earlier writes in place. The comments that speak of the first domain, the first configuration and an unchanged model all become false, so they are reworded too.

Tests should pin down four cases: two configurations in one domain both receive the flag, for true and for false; a first configuration without the parameter or without the container does not prevent the second from being written; an empty first MEMORY domain does not hide a later one; and with no active NvM configuration at all, no write happens. An assertion on the value of every configuration matters most, since checking only the first would pass against the present code as well.

@@ -1,9 +1,10 @@
 /*
- * Solving action that sets the NvmPollingMode parameter of the active NvM configuration to the
- * flag fixed at construction. run finds the first domain identified as MEMORY and takes the first
- * of its active NvM module configurations. It then locates the NvM common container and its
- * polling-mode parameter, and writes the flag as "true" or "false". If there is no active NvM
- * configuration or the parameter is absent, it logs at debug level and changes nothing.
+ * Solving action that sets the NvmPollingMode parameter of all active NvM configurations to the
+ * flag fixed at construction. run collects the active NvM module configurations of every active
+ * domain identified as MEMORY. In each of them it locates the NvM common container and its
+ * polling-mode parameter, and writes the flag as "true" or "false". A configuration without the
+ * container or the parameter is logged at debug level and skipped; the others are still set. If
+ * there is no active NvM configuration at all, run logs at debug level and changes nothing.
  */
 package com.vector.cfg.dom.mem.internal.validations.ea;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SolvingActionSetPollingMode implements ISolvingAction {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sets NvmPollingMode of the active NvM configuration.
+     * Sets NvmPollingMode of every active NvM configuration in the active MEMORY domains.
+     * Configurations that do not contain the parameter are left as they are.
      * 
      * {@inheritDoc}
      */
@@ -57,42 +60,58 @@
         IDomainModel dm = pc.getService(IDomainModel.class);
         Set<IDomain> activeDomains = dm.getActiveDomains();
 
-        Set<IModuleConfiguration> activeNvm = null;
+        // The configurations are copied first, so that no set handed out by a domain is being
+        // iterated while the model is changed.
+        Set<IModuleConfiguration> activeNvm = new LinkedHashSet<>();
 
         for (IDomain dd : activeDomains) {
             if (dd.getIdentifier().equals(EDomainIdentifier.MEMORY)) {
-                // The break keeps the first MEMORY domain even if later domains would match too.
-                activeNvm = dd.getActiveModules(EModuleConfigurationIdentifier.NVM);
-                break;
+                // Every MEMORY domain contributes, not only the first one.
+                Set<IModuleConfiguration> nvmOfDomain = dd.getActiveModules(EModuleConfigurationIdentifier.NVM);
+                if (nvmOfDomain != null) {
+                    activeNvm.addAll(nvmOfDomain);
+                }
             }
         }
 
-        if (activeNvm == null || activeNvm.isEmpty()) {
+        if (activeNvm.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("moduleconfig is empty");
             }
             return;
         }
 
-        // Only the configuration returned first by the set's iterator is changed.
-        MIModuleConfiguration mc = activeNvm.iterator().next().getModuleConfiguration();
+        IModelAccess ma = pc.getService(IModelAccess.class);
 
-        IModelAccess ma = pc.getService(IModelAccess.class);
+        for (IModuleConfiguration nvm : activeNvm) {
+            setPollingMode(ma, nvm.getModuleConfiguration());
+        }
+
+    }
+
+    /**
+     * Writes the flag to the NvmPollingMode parameter of one NvM configuration, or leaves the
+     * configuration alone if it does not contain the parameter.
+     */
+    private void setPollingMode(final IModelAccess ma, final MIModuleConfiguration mc) {
 
         MIContainer nvmCommon = ma.getContainerByDefinition(mc, StdNvMDefRefs.NVM_COMMON_DEFREF);
 
-        MIParameterValue paramToSet = ma.getParameterByDefinition(nvmCommon, StdNvMDefRefs.NVM_POLLING_MODE_DEFREF);
+        // Without the common container there is no parameter to set either.
+        MIParameterValue paramToSet = null;
+        if (nvmCommon != null) {
+            paramToSet = ma.getParameterByDefinition(nvmCommon, StdNvMDefRefs.NVM_POLLING_MODE_DEFREF);
+        }
 
         if (paramToSet != null) {
             // Boolean.valueOf(enabled).toString() yields exactly "true" or "false".
             Utils.setBoolParamValue(pc, paramToSet, Boolean.valueOf(enabled).toString());
         } else {
-            // A missing parameter is only logged; run does not create it, so the model stays
+            // A missing parameter is only logged and not created, so this configuration stays
             // unchanged.
             if (logger.isDebugEnabled()) {
                 logger.debug("param to set is null");
             }
-            return;
         }
 
     }
